When one of the call sites behind the coverage colors panel cannot be linked, the failure is stored and thrown again later, but nothing reaches the log. The errors raised for a wrong bootstrap result or target type carry no details either. Please make these failures diagnosable. The log should say once, as a warning, which site failed and why. The error text should give the requested type and what came back instead. At debug level, the log should show which path panel creation took. The errors thrown, apart from their message texts, and the resulting panel must stay the same.

I start from keep, because every linkage result goes through it. It calls compareAndSet on the slot, ignores the returned boolean and hands back whatever the slot now holds. If the result is a LinkageError, that error sits in the array from then on, and no trace of the moment it was stored exists anywhere. Whoever reads a log later sees at most an error that surfaces from panel creation, with nothing to say that it is a remembered failure.

The second weakness is in site. When the bootstrap method returns something that is not a CallSite, it throws a ClassCastException with no message. When the target has the wrong type, it throws a WrongMethodTypeException, also with no message. Both then fall into the last catch, which wraps them in a BootstrapMethodError built from the cause alone, so the text of the outer error is merely the cause's string form.

Take a concrete case. The int site asks for (long,long)int and the bootstrap method links a target of type (long,long)long. Under the present lines the outer message is just java.lang.invoke.WrongMethodTypeException. Neither type appears, although both values are at hand in the comparison that failed. Someone has to attach a debugger to learn two short strings.

With the new lines the same case reads: Cannot link a site of type (long,long)int: java.lang.invoke.WrongMethodTypeException: Bootstrap method linked a target of type (long,long)long where (long,long)int is requested. The classes of both errors and the cause chain stay as they are; only the message texts differ. A bootstrap result of null is covered as well, because the safe call on its class puts the word null into the ClassCastException message instead of failing.

For the log entry I choose keep and not the catch clauses in the site methods. Those clauses run for every thread that loses a race, so logging there can report the same problem several times. In keep, the boolean from compareAndSet tells me exactly which result is stored. I log a warning only for that one, and a losing failure goes to debug level. A stored failure therefore leaves one warning per slot, however many times the panel is requested afterwards.

The slot number means little to a reader of the log, so I want a name next to it. The comment above the array already assigns the meanings: 0 is the boolean site, 1 the bootstrap handle, 2 the int site and 3 the void site. A small private function turns the number into those words. I keep the numbers themselves at the callers, since the rest of the code addresses slots that way and an enum would be a larger rewrite than diagnostics justify.

One case needs care. The int site evaluates bootstrapHandle inside its own try, so a failing handle lands in the catch for LinkageError and the same error object is stored for slot 2 too. The handle lookup probably goes through keep for slot 1 first, which means a full stack trace is already logged. Printing it again would suggest two independent problems. So when the error in a site's slot is the very object held in slot 1, the warning for the site says that the bootstrap handle is not available and gives the error's text without the trace.

That comparison uses identity and not equality on purpose. Two link failures with the same message can still have different origins, and only the same object proves that one caused the other. Slot 1 itself is excluded from the check, since otherwise its own failure would always match and lose the trace that makes the entry useful.

I use warn and not error for the level. In the platform, an error entry is more than a line in the log: it can raise a report for the user, and in tests it can throw an assertion in place of the failure under examination. The LinkageError still propagates to the caller, which is where it belongs. The log entry should only add context and must not change what is thrown.

The three site methods pass every throwable to pass, which rethrows it unchanged. Two quite different events meet there: a stored link failure being thrown again, whose stack trace dates from the first attempt, and a failure of the call itself. Giving pass the slot number lets it compare the throwable with the stored error and say at debug level which of the two it is. The object thrown remains the same one. I log just its text there, because the caller receives the full throwable anyway and because a cancellation exception should not be written to the log as if it were a fault.

In createPanel, the result of the int site decides whether the void site runs, and today that decision is invisible. I hold the value in a local variable so it can be reported without a second call. For a value of 0 the debug line says that the void site is skipped; for a value of 5, say, it reports 5 and the flag about to be passed. The line for the second path comes before the void call, so it is present even when that call throws. The order of the site calls and the returned panel are untouched.

The debug messages that run on ordinary paths are guarded by isDebugEnabled, so building the strings costs nothing in normal use. The warnings have no guard, since a failed linkage is rare and happens at most once per slot. The logger lives beside the array, because the linkage code writes most of the messages and the factory methods already reach into that companion. It needs one new import, from the same platform the surrounding imports come from.

Some comments have to follow the code. The one on keep should state that just the stored result produces a warning, and the one on pass should explain why it distinguishes the two kinds of throwable. The remark about the target type being rejected before it can be cached stays true, as the check still happens before site returns.

A test should pin down the texts and the unchanged contract. With a bootstrap handle that returns a call site of the wrong type, site should throw a BootstrapMethodError whose message contains both types and whose cause is a WrongMethodTypeException. With a handle that returns a string, the cause should be a ClassCastException naming java.lang.String. Storing two failures in the same slot should return the first both times and give one warning. Since the linkage class is private, such a test probably has to go through reflection or a visible seam, which I leave out of this work.

@@ -16,6 +16,7 @@
 import com.intellij.application.options.colors.OptionsPanelImpl
 import com.intellij.application.options.colors.SchemesPanel
 import com.intellij.application.options.colors.SimpleEditorPreview
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.codeStyle.DisplayPriority
 import com.jetbrains.dotCover.CallSiteBootstrap
 import java.lang.invoke.CallSite
@@ -48,8 +49,17 @@
 
         val colorAndFontPanel = NewColorAndFontPanel(schemesPanel, optionsPanel, previewPanel, displayName, null, page)
         // When slot 2's site returns 0, the panel is returned without invoking slot 3's site.
-        if (this.siteInt(-139344451585645326L, 2834910936577L) == 0)
+        val intResult = this.siteInt(-139344451585645326L, 2834910936577L)
+        if (intResult == 0) {
+            if (CallSiteLinkage.log.isDebugEnabled) {
+                CallSiteLinkage.log.debug("Panel '$displayName': int site returned 0, void site is skipped")
+            }
             return colorAndFontPanel
+        }
+        // Logged before the call, so that the line is there even when the void site throws.
+        if (CallSiteLinkage.log.isDebugEnabled) {
+            CallSiteLinkage.log.debug("Panel '$displayName': int site returned $intResult, calling void site with ${!columnMode}")
+        }
         this.siteVoid(!columnMode, -134360852260287232L, 2834910936577L)
 
         return colorAndFontPanel
@@ -77,7 +87,7 @@
             // invokeExact needs the target type to be exactly (long, long) boolean, which matches
             // booleanSiteType and is checked in site().
             return (cachedSite.get() as CallSite).target.invokeExact(a0, a1) as Boolean
-        } catch (t: Throwable) { CallSiteLinkage.pass(t) }
+        } catch (t: Throwable) { CallSiteLinkage.pass(0, t) }
     }
 
     private fun bootstrapHandle(
@@ -106,7 +116,7 @@
         val cachedSite = CallSiteLinkage.cells.get(2) ?: try { CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intSiteType()), null) } catch (ex: LinkageError) { CallSiteLinkage.keep(2, null, ex) }
         try {
             return (cachedSite.get() as CallSite).target.invokeExact(a0, a1) as Int
-        } catch (t: Throwable) { CallSiteLinkage.pass(t) }
+        } catch (t: Throwable) { CallSiteLinkage.pass(2, t) }
     }
 
     private fun intSiteType(
@@ -119,7 +129,7 @@
         val cachedSite = CallSiteLinkage.cells.get(3) ?: try { CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidSiteType()), null) } catch (ex: LinkageError) { CallSiteLinkage.keep(3, null, ex) }
         try {
             (cachedSite.get() as CallSite).target.invokeExact(a0, a1, a2)
-        } catch (t: Throwable) { CallSiteLinkage.pass(t) }
+        } catch (t: Throwable) { CallSiteLinkage.pass(3, t) }
     }
 
     private fun voidSiteType(
@@ -145,26 +155,67 @@
              */
             val cells = AtomicReferenceArray<CallSiteLinkage?>(4)
 
-            // Stores the first linkage result for the cell and returns whichever one won
+            val log: Logger = Logger.getInstance(RiderDotCoverColorPanelFactory::class.java)
+
+            /**
+             * Names a slot in log messages, where the bare number would say little.
+             */
+            private fun slotName(cell: Int): String = when (cell) {
+                0 -> "boolean site"
+                1 -> "bootstrap handle"
+                2 -> "int site"
+                3 -> "void site"
+                else -> "slot $cell"
+            }
+
+            /**
+             * Reports the result that was stored for the cell: a warning for a failure, a debug
+             * line for a success.
+             */
+            private fun logStored(cell: Int, error: LinkageError?) {
+                if (error == null) {
+                    if (log.isDebugEnabled) log.debug("Linked the ${slotName(cell)}")
+                    return
+                }
+                // A failed bootstrap handle also fails the site that asked for it with the same
+                // error object, so its stack trace is not printed a second time.
+                if (cell != 1 && error === cells.get(1)?.error) {
+                    log.warn("Cannot link the ${slotName(cell)}, the ${slotName(1)} is not available: $error")
+                    return
+                }
+                log.warn("Cannot link the ${slotName(cell)}, later calls rethrow this failure", error)
+            }
+
+            // Stores the first linkage result for the cell and returns whichever one won; only a
+            // stored failure is logged as a warning, so each slot gives at most one
             fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
                 // The set only succeeds while the slot is still null, so a later caller's result
                 // is discarded.
-                cells.compareAndSet(cell, null, CallSiteLinkage(value, error))
+                if (cells.compareAndSet(cell, null, CallSiteLinkage(value, error))) {
+                    logStored(cell, error)
+                } else if (error != null) {
+                    log.debug("Discarded a later link failure of the ${slotName(cell)}", error)
+                }
                 return cells.get(cell)!!
             }
 
             fun site(bootstrap: MethodHandle, vararg args: Any?): Any? {
                 try {
                     val callSite = bootstrap.invokeWithArguments(*args)
-                    if (callSite !is CallSite) throw ClassCastException()
+                    if (callSite !is CallSite) {
+                        throw ClassCastException("Bootstrap method returned ${callSite?.javaClass?.name} where a CallSite is expected")
+                    }
                     // args[2] is the requested MethodType; a target of any other type is rejected
                     // before it can be cached.
-                    if (callSite.target.type() != args[2]) throw WrongMethodTypeException()
+                    val targetType = callSite.target.type()
+                    if (targetType != args[2]) {
+                        throw WrongMethodTypeException("Bootstrap method linked a target of type $targetType where ${args[2]} is requested")
+                    }
                     return callSite
                 } catch (throwable: Error) {
                     throw throwable
                 } catch (throwable: Throwable) {
-                    throw BootstrapMethodError(throwable)
+                    throw BootstrapMethodError("Cannot link a site of type ${args[2]}: $throwable", throwable)
                 }
             }
 
@@ -187,11 +238,21 @@
 
             /**
              * Rethrows the throwable unchanged; the Nothing return type lets the callers' try
-             * expressions type-check.
+             * expressions type-check. The debug line tells a kept link failure, whose stack trace
+             * dates from the first attempt, from a failure of the call itself.
              */
             fun pass(
+                cell: Int,
                 p0: Throwable
             ): Nothing {
+                // Only the text is logged, because the caller gets the throwable itself.
+                if (log.isDebugEnabled) {
+                    if (p0 === cells.get(cell)?.error) {
+                        log.debug("Rethrowing the kept link failure of the ${slotName(cell)}: $p0")
+                    } else {
+                        log.debug("Calling the ${slotName(cell)} failed: $p0")
+                    }
+                }
                 throw p0
             }
         }
